fetchIncident accepts cached incident details however old they are, so a caller needing recent details can only force a reload every time. Let callers state how old the cached details may be, and keep today's behaviour for those that do not.

fetchIncident gives its caller two choices. With forceLoad set, the entry is removed and the server is always asked. Without it, whatever `cache[incidentId]` returns goes on to the profile check, and the comment there says PUSH and ACTIVE_MEMBERS accept any valid cached item. Nothing on that path looks at age. A caller that can live with details a few minutes old, but not an hour old, must either force a request on every call or accept the risk of outdated data.

I add an optional maxAgeMs parameter at the end of the parameter list, with Long.MAX_VALUE as its default. No age exceeds that, so calls that omit the argument behave as they do now. AutoOnSceneEngine, for example, calls fetchIncident with only the incident id. The cached item already exposes ageMs, so no new bookkeeping is needed. I considered leaving a too-old item in the cache and merely treating it as a miss, but the item holds data for several profiles. Refreshing it for one profile would probably make the others' old data look recent. Evicting it, as forceLoad does, avoids that.

Take an entry last written 61 minutes ago, which is 3,660,000 ms, and a PUSH call without forceLoad. Today the entry survives to the lookup and is returned if it is valid. With maxAgeMs = 600_000 it is evicted first, so the lookup finds nothing and a request follows. An entry 5 minutes old, at 300,000 ms, stays under that limit and is still used. The comparison is strict, so an entry exactly at the limit is kept.

Eviction has a cost: if the request after it is unsuccessful, the caller gets null and the old details are gone. That already holds for forceLoad, and the KDoc should say so. It should also say that age belongs to the incident's entry and not to a single profile. The check runs inside the existing synchronized block, so it cannot interleave with other work under the same incident's lock. A test should pin down the default with a very old entry, an entry just under and just over the limit, and the null result after an expired entry and a failed request.

@@ -83,12 +83,18 @@
      * Must run off the main thread because a cache miss makes a blocking network request. Returns
      * the cached details on a hit, freshly parsed details on a successful response, and null on an
      * unsuccessful one.
+     *
+     * A cached item older than [maxAgeMs] is evicted and fetched again, so an unsuccessful request
+     * then returns null instead of the outdated details. The age counts from the last response
+     * stored for the incident, whichever profile requested it. By default a cached item is
+     * accepted at any age. [forceLoad] skips the cache regardless of [maxAgeMs].
      */
     @WorkerThread
     fun fetchIncident(
         incidentId: Long,
         profile: SettingType = SettingType.PUSH,
         forceLoad: Boolean = false,
+        maxAgeMs: Long = Long.MAX_VALUE,
     ): MissionDetails? {
         registerListener()
         synchronized(lockFor(incidentId)) {
@@ -96,6 +102,11 @@
             if (forceLoad) {
                 // Force-loading just invalidates the cache before fetching.
                 log.add("Force-Invalidating")
+                removeCacheEntry(incidentId)
+            } else if (cache[incidentId]?.let { it.ageMs > maxAgeMs } == true) {
+                // The whole item goes, so that no other profile's outdated body is kept and then
+                // passes as fresh once this fetch has reset the item's age.
+                log.add("Expired")
                 removeCacheEntry(incidentId)
             }
             val cacheItem = cache[incidentId]
